Starting a multipart upload ignores the metadata set on the request. A caller can put a content type, content disposition, content encoding, cache control or user metadata on the InitiateMultipartUploadRequest's ObjectMetadata. None of it reaches the service, because the initiation sends no headers beyond the signing ones.

As a result, an object assembled from parts always ends up without the content type and user metadata the caller asked for. Browsers and downstream readers then see the wrong type.

The initiation should carry the request's metadata, signed like any other header. Requests without metadata should behave exactly as they do now.

Today `initiateMultipartUpload` builds only the query, a lone `uploads` parameter, and calls `invoke` with a null body. `invoke` starts its header map empty. It adds `Content-Type` only when there is a body, adds `x-amz-security-token` for session credentials, and then adds `Authorization` after signing. No route exists for a public method to hand `invoke` any other header. So the object metadata on the request, returned by `request.getObjectMetadata()`, is dropped without notice.

Metadata only matters at initiation. Parts and the completion carry none, so the object keeps whatever the initiation said. That makes `initiateMultipartUpload` the single place where metadata has to be sent.

Here is a concrete case. Take a request for bucket `b`, key `k`, whose metadata has content type `text/plain` and one user entry `owner` → `ops`. Today it goes out as a POST to `/b/k?uploads` with no `Content-Type` and no `x-amz-meta-owner` header. After the change the same POST carries `Content-Type: text/plain` and `x-amz-meta-owner: ops`. Both sit in the header map before signing, so under either signature version they are part of what gets signed.

Now take a request built with only bucket and key. Its metadata is probably null. It should produce no extra headers, and the request stays byte-for-byte what it is today.

To get headers into `invoke`, I give it an extra parameter for headers the caller wants sent. The existing six-argument signature stays as an overload that passes an empty map. That way `listBuckets`, `uploadPart`, `completeMultipartUpload` and `synozaInvoke` keep their calls unchanged. There is no overload ambiguity for the lambdas, because the two versions differ in argument count.

Inside `invoke`, the header map starts as a copy of the caller's headers rather than empty. The comment there already insists that every header be in this map before signing, because the signers add their time headers to it and sign from it. Seeding the map is therefore the natural and only correct point to inject headers. Copying rather than using the caller's map directly keeps the signers' additions out of the caller's map.

The default `application/octet-stream` content type for bodies should not overwrite a content type the caller supplied. So it is applied only when the map has no `Content-Type` yet. For the existing callers, which pass nothing, this is the same behaviour as before. `completeMultipartUpload` still gets `application/octet-stream`, so its comment stays true.

I considered adding a general-purpose headers argument to the public methods, but the `AmazonS3` interface is fixed and the metadata already lives on the request object. A small private helper that turns an `ObjectMetadata` into headers is enough. It sends `Content-Type`, `Content-Disposition`, `Content-Encoding` and `Cache-Control` when each is set. It sends each user metadata entry as `x-amz-meta-` followed by its name, and skips null values so no header goes out with a "null" value.

I deliberately do not copy raw metadata wholesale. Raw metadata can hold things like `Content-Length` or `Content-MD5`, which describe a body, and the initiation has none. Sending those would be wrong.

The header names are sent as given. Version 2 signing of `x-amz-meta-*` and of `Content-Type` probably lowercases and canonicalizes them inside `V4SingUtils.signV2`, and Version 4 signs whatever is in the map; both still have to be confirmed against the signer. Values are passed through untouched. Non-ASCII user metadata would go out as the connection writes it, and handling that is a separate concern.

The class comment says each public method chooses method, bucket, key, query parameters and body. That should now mention headers too. The `invoke` javadoc should also say that the extra headers are sent and signed.

A test should pin down three things. First, an initiation with a content type and one user entry sends both headers and is accepted, which shows the signature covers them. Second, the completed object later reports that content type and user metadata. Third, an initiation with null metadata still succeeds unchanged. A unit-level check of the helper could also assert that a null content type yields no `Content-Type` entry and an empty user map yields no `x-amz-meta-` headers.

@@ -1,6 +1,6 @@
 /*
  * Implements AmazonS3 over HttpURLConnection. Each public method chooses an HTTP method, bucket,
- * key, query parameters and body, then hands them to invoke together with a response reader.
+ * key, query parameters, headers and body, then hands them to invoke together with a response reader.
  * invoke builds a path-style URL under the endpoint and signs it with V4SingUtils, using Version 4
  * or Version 2 according to SDKGlobalConfiguration.isS3SigV4Enabled, which is checked on each
  * request. It then sends the request, turns a status of 300 or more into AmazonServiceException,
@@ -29,6 +29,7 @@
 import com.amazonaws.services.s3.model.CompleteMultipartUploadResult;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.SynozaDeleteCapacityRequest;
 import com.amazonaws.services.s3.model.SynozaGetAvailBandwidthRequest;
 import com.amazonaws.services.s3.model.SynozaGetAvailBandwidthResult;
@@ -134,9 +135,39 @@
 		// A null value sends the name alone, so the URL ends in "?uploads", which Version 2 signs
 		// as a sub-resource.
 		params.put("uploads", null);
-		return invoke("POST", request.getBucketName(), request.getKey(), params, null,
+		// The metadata travels with the initiation, since the parts and the completion carry
+		// none; the finished object keeps it.
+		return invoke("POST", request.getBucketName(), request.getKey(), params,
+				metadataHeaders(request.getObjectMetadata()), null,
 				conn -> new XmlResponsesSaxParser().parseInitiateMultipartUploadResponse(conn.getInputStream())
 						.getInitiateMultipartUploadResult());
+	}
+
+	/**
+	 * The headers that give an object its metadata: the standard ones that are set, and each
+	 * user entry as x-amz-meta- followed by its name. No metadata gives no headers.
+	 */
+	private static Map<String, String> metadataHeaders(ObjectMetadata metadata) {
+		Map<String, String> headers = new HashMap<String, String>();
+		if (metadata == null) {
+			return headers;
+		}
+		putIfSet(headers, "Content-Type", metadata.getContentType());
+		putIfSet(headers, "Content-Disposition", metadata.getContentDisposition());
+		putIfSet(headers, "Content-Encoding", metadata.getContentEncoding());
+		putIfSet(headers, "Cache-Control", metadata.getCacheControl());
+		if (metadata.getUserMetadata() != null) {
+			for (Map.Entry<String, String> entry : metadata.getUserMetadata().entrySet()) {
+				putIfSet(headers, "x-amz-meta-" + entry.getKey(), entry.getValue());
+			}
+		}
+		return headers;
+	}
+
+	private static void putIfSet(Map<String, String> headers, String name, String value) {
+		if (value != null) {
+			headers.put(name, value);
+		}
 	}
 
 	@Override
@@ -284,6 +315,15 @@
 	 */
 	private <T> T invoke(String httpMethod, String bucketName, String key, Map<String, String> params, byte[] body,
 			ResponseReader<T> reader) {
+		return invoke(httpMethod, bucketName, key, params, new HashMap<String, String>(), body, reader);
+	}
+
+	/**
+	 * Like the version above, but also sends and signs the extra headers given; the caller's map
+	 * is copied, not changed.
+	 */
+	private <T> T invoke(String httpMethod, String bucketName, String key, Map<String, String> params,
+			Map<String, String> extraHeaders, byte[] body, ResponseReader<T> reader) {
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder resource = new StringBuilder("/");
@@ -311,8 +351,9 @@
 
 			// Every header must be in this map before signing: the signers add their time headers
 			// to it and sign from it, and the connection sends exactly this map.
-			Map<String, String> headers = new HashMap<String, String>();
-			if (body != null) {
+			Map<String, String> headers = new HashMap<String, String>(extraHeaders);
+			// A body is marked as application/octet-stream unless the caller gave its own type.
+			if (body != null && !headers.containsKey("Content-Type")) {
 				headers.put("Content-Type", "application/octet-stream");
 			}
 			if (awsCredentials instanceof AWSSessionCredentials) {
